Failures in the hosted web page are handled badly. When a page cannot be loaded, the web view's own error handling never learns of it, so the loading indicator just closes and nothing explains the blank or broken screen. When the page asks to open a shop with malformed data, the request throws instead of being refused, and when the shop id is missing, the tap silently does nothing. Load failures should reach the existing error handling, and a shop request that cannot be honoured should leave the app running and tell the user. Valid shop requests must keep working as they do now.

There are two ways for this screen to fail, and both are handled poorly in the same fragment. One is the page load itself, the other is the goShop request that the page sends back. In each case the information that something went wrong exists at the point of failure, and the present code either discards it or lets it escape as an exception.

For the load, the cause is the replacement WebViewClient. The code takes the client already set on the web view, keeps it in client, and installs an anonymous one that overrides only onPageFinished. A web view has a single client, so every other callback now ends in the defaults of WebViewClient. A failed connection is reported to onReceivedError on the anonymous object, nothing happens there, and then onPageFinished hides the loading as if all had gone well. The home screen opens this fragment with a banner's address, so a dead address is an ordinary input.

The straightforward remedy is to hand the failure to client, the same way onPageFinished is already handed over. I could build an error view here instead, but the web view comes from AgentWeb, whose client probably has its own error page, and a second one would compete with it. Not replacing the client at all would be cleaner still, but hideLoading depends on this hook, and I don't want to move that into the base class for the sake of error reporting.

onReceivedError has two forms and both need forwarding. Before Android 6.0 the platform calls the one with an error code, a description and an address; from 6.0 on it calls the one with a request and an error object. Each override passes to the same form on client, so one failure reaches it once. The newer form also fires for images and scripts inside a page. I pass those along unfiltered, because the request says whether it is for the main frame and the previous client is the right place to judge that. The newer override is marked with TargetApi, since its error type only exists from that version.

Forwarding failures alone would leave client with half a story. It would hear that a load failed and that one finished, but never that a new one began. A client that shows an error page probably uses the start of the next load to decide when to take it away again, and this fragment does reload on a city change. So onPageStarted goes through as well. HTTP error statuses are not forwarded today and I leave that alone: the server has answered in that case, and its body is what the user sees.

The goShop branch has a different cause. It calls JSONObject.parseObject on whatever the page sent and then getLong on storeId, with nothing around either call. Both throw fastjson's JSONException on bad input: the first when the text is not JSON, the second when the value cannot be turned into a number. The exception leaves onWebPageEvent, and the app probably goes down because of a mistake in a web page. When storeId is absent, the safe call simply skips startFragment, so the user taps and gets no response.

Concretely, {"storeId":5} opens StoreHomeFgt for store 5 now and still does afterwards. With {"storeId":"abc"}, getLong throws today; with the new code the id reads as null, no screen opens and a short message says that the shop information is wrong. With {} nothing is thrown today and nothing is shown; afterwards the same message appears. Null data still becomes an empty string before parsing, which gives a null object and so ends in the message too.

I keep the catch narrow. It covers reading the id and only JSONException, so a genuine fault while opening StoreHomeFgt still surfaces instead of being reported as bad shop data. Wrapping the whole branch would be shorter but would hide exactly that. I also add no rule about which ids are sensible: an id of 0 is passed on as before, because judging that belongs to the store screen.

The message needs some care about threads. JavaScript bridges often call in from a background thread, and whether JsManager switches to the main one still has to be checked. Going through runOnUiThread is right in either case, since it runs at once when already on the main thread. If the fragment has no activity any more, there is nobody to tell and the message is dropped. The wording is Chinese, since it is meant for the users of a Chinese screen.

Tests should pin the goShop outcomes: a valid id opens the store once with no message, while broken JSON, a non-numeric id, a missing id and null data each open nothing, throw nothing and show the message. For the client, a recording WebViewClient set before initAction should receive the start, the failure in the form that was called, and the finish, each once, with the loading hidden after the finish. Beyond that, loading an unreachable address on a device is worth doing by hand, followed by a successful reload, to confirm that the error display appears and goes away.

@@ -8,16 +8,23 @@
  */
 package com.bratatro.yue.module.suggest
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.baidu.location.BDLocation
 import com.bratatro.yue.R
@@ -132,12 +139,29 @@
         // The loading shown in initView closes once the page has loaded.
         webView?.webCreator?.webView?.let { web ->
             val client = web.webViewClient
-            // The previous client is kept so its onPageFinished still runs before the loading is
+            // The previous client is kept and still hears of the start, the failure and the end of
+            // a load, so its error handling works; its onPageFinished runs before the loading is
             // hidden.
             web.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    client.onPageStarted(view, url, favicon)
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     client.onPageFinished(view, url)
                     hideLoading()
+                }
+
+                // The form that is called before Android 6.0.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    client.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                // From Android 6.0 on; failed images and scripts inside the page arrive here too.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    client.onReceivedError(view, request, error)
                 }
             }
         }
@@ -167,11 +191,13 @@
                 webView.jsAccessEntrace.quickCallJs(event.callback, JsonUtils.toJSONString(location))
             }
             GO_SHOP_TYPE -> {
-                // A null parse result or a missing storeId opens nothing; data {"storeId":5} opens
-                // StoreHomeFgt for store 5.
-                val json = JSONObject.parseObject(event.data ?: "")
-                json?.getLong("storeId")?.let {
-                    startFragment(StoreHomeFgt.newInstance(it))
+                // Data {"storeId":5} opens StoreHomeFgt for store 5; unreadable data or a missing
+                // storeId opens nothing and tells the user so.
+                val storeId = readStoreId(event.data)
+                if (storeId != null) {
+                    startFragment(StoreHomeFgt.newInstance(storeId))
+                } else {
+                    showShopUnavailable()
                 }
             }
         }
@@ -179,6 +205,28 @@
         return ""
     }
 
+
+    /**
+     * Null when the data is not a JSON object, has no storeId, or its storeId is not a number.
+     */
+    private fun readStoreId(data: String?): Long? {
+        return try {
+            JSONObject.parseObject(data ?: "")?.getLong("storeId")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The page may call in from a background thread, so the message is shown on the main thread.
+     */
+    private fun showShopUnavailable() {
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, "店铺信息有误，无法打开店铺", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Reloads the page on a city change; the location reply carries the cached city id.
